The capture screen brings its camera up and down from several places that do not agree. On a normal launch it opens the camera before the preview surface exists, then releases it and opens it again once the surface arrives. When the surface goes away, the shutter and tap-to-focus still count as ready although no camera is held, and pressing the flash button without a camera crashes. Please make the camera open only when the screen is active and its surface exists, shut down the same way everywhere, and treat every start-up failure alike: toast, then leave the screen.

I start with who owns the camera at present. onResume calls openCurrentCamera whenever the field is null, surfaceCreated calls reopenCamera and then startCameraPreview, and the camera switch button calls openCurrentCamera too. Going down, onStop uses stopCameraPreview and a release, while surfaceDestroyed has its own stop and release. Each path carries its own idea of what must be true first, and most of the trouble comes from those ideas not matching.

The first launch shows it best. onResume normally runs before the preview surface exists, so camera is null and surfaceHolder is null. openCurrentCamera opens the hardware, startCameraPreview calls setPreviewDisplay with null, starts the preview and sets both readiness flags. Then surfaceCreated arrives, and reopenCamera stops the preview, releases the camera and opens the same cameraId a second time. That is two opens for one launch, and for a moment the shutter is live with nothing on screen.

Coming back from the background has a similar shape. onStop has released the camera, and the surface has usually been destroyed too, but surfaceHolder still points at the old holder because surfaceDestroyed never clears it. onResume therefore tries to preview on a dead surface. Depending on the platform that probably gives an IOException, which only prints a trace, or a runtime exception, which openCurrentCamera turns into a toast and finish() even though the camera itself is healthy.

The two shutdown paths differ in a way that matters. stopCameraPreview clears capture and focus readiness and detaches the camera from previewView. surfaceDestroyed does neither: it stops, releases and nulls the field. If the surface goes away while the screen is not stopped, captureReady stays true with camera null, and previewView keeps a reference to a released camera. A shutter press that trusts the flag would then work on a null camera.

What I want is a single rule: a camera is held only while the screen is active and the surface exists. I express it with two facts. surfaceHolder becomes non-null only while its surface is alive, because surfaceDestroyed now clears it. A new screenActive flag is set in onResume and cleared in onStop, which are the points that already reopen and release the camera today, so a mere pause still keeps the preview.

ensureCameraRunning checks those two facts, plus cameraError and whether a camera is already held, and opens cameraId only if everything lines up. Both onResume and surfaceCreated call it, and whichever comes second does the work. On a first launch onResume sees surfaceHolder null and returns, then surfaceCreated opens once. If the surface survives a stop, which can happen, onResume finds it still there and opens the camera itself, with no new surface callback needed.

I consider simply dropping the call from onResume and leaving everything to surfaceCreated. That is shorter, but it fails in exactly the surviving-surface case, where the user would return to a dead preview. Keeping the onResume call and merely testing surfaceHolder for null is not enough either, since the field is never cleared today and would pass the test with a stale holder. The rule needs both facts, and it needs them maintained.

releaseCamera becomes the only way down. It returns at once when no camera is held, and otherwise clears both readiness flags, stops the preview, detaches previewView, releases and nulls the field. onStop and surfaceDestroyed both call it, so their relative order stops mattering: the second call finds null and does nothing. The switch button calls it and then ensureCameraRunning, so switching between two facings still gives one release and one open, as a user expects.

Failures are equally uneven now. reopenCamera sets cameraError, shows the toast and finishes. openCurrentCamera catches anything else and finishes without setting cameraError. An IOException from setPreviewDisplay leaves the user on a screen whose shutter does nothing. A runtime exception from configureCameraParameters reached through surfaceCreated is not caught there at all. I route all of these through handleCameraFailure, which logs, marks the error, releases what is held, shows the existing no-camera text and finishes. Ending the IOException case that way is a visible difference, and a deliberate one, because a blank screen offers no way to take a picture.

onPictureTaken needs attention because it restarts the preview. Today it sets captureReady before startCameraPreview, although that method sets the flag itself after startPreview succeeds. The early call only has an effect when the restart does not succeed, and then it leaves the shutter enabled over a stopped preview, so I drop it. A restart that fails now leaves the screen, but the rotated bitmap is still posted to the main looper afterwards, so the photo just taken is not thrown away by that path.

There is also a late callback to think about. A JPEG result that is already queued when the camera is released can probably still be delivered. At present startCameraPreview would then call getParameters through a null field. I restart only when the camera handed to the callback is the one still held. For a released camera the comparison is false, because the field is null or holds another instance, and the photo continues to the saving step without touching the preview.

The flash button must change with this. Its message cycles the mode and then calls configureCameraParameters unconditionally, which dereferences the camera. Under the new rule camera is null between onResume and surfaceCreated, so leaving that alone would widen an existing crash window. With the check, a tap in that window moves "off" to "auto" along with the icon and stops there, and startCameraPreview applies the mode when it configures the camera later. With a camera held, it is applied immediately as today.

Nothing that other classes use is affected. The camera strip's adapter calls showDefaultTip on this activity, and that method does not take part in any of this. The helpers I replace are private, and the Android callbacks keep their signatures. The IOException import goes, since startCameraPreview now catches Exception, which matches how the opening code already handles errors.

A test would need a fake or shadow camera that counts opens and releases. It should pin down that resume followed by surface creation gives one open, that the reverse order also gives one, and that stop and surface destruction in either order give one release. It should check that captureReady is false after the surface is destroyed, that a flash message with no camera does not throw, and that an IOException from setPreviewDisplay finishes the activity with the camera released.

@@ -2,9 +2,10 @@
  * Drives a capture screen that fills an ordered list of photo slots one at a time, using the
  * legacy android.hardware.Camera API. initData takes the slot list and the saved-path list from
  * AccidentCache and shows the slots as a horizontal thumbnail strip. refreshPhotos leaves at most
- * one slot flagged current, normally the first one without an image. surfaceCreated opens the
- * camera and starts the preview, onResume reopens it after onStop released it, and cameraError
- * turns later preview calls into no-ops once opening has failed. A capture latches the device
+ * one slot flagged current, normally the first one without an image. The camera is held only while
+ * the screen is active and the preview surface exists: onResume and surfaceCreated both call
+ * ensureCameraRunning, onStop and surfaceDestroyed both call releaseCamera, and cameraError keeps
+ * the camera closed once starting it has failed. A capture latches the device
  * orientation, then onPictureTaken rotates the JPEG, restarts the preview and passes the bitmap to
  * onPhotoCaptured on the main thread, which saves it into the current slot and moves the selection
  * on.
@@ -59,7 +60,6 @@
 import com.desmond.squarecamera.ImageUtility;
 import com.desmond.squarecamera.ResizeAnimation;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -90,7 +90,16 @@
     private OrientationTracker orientationTracker;
     private ImageParameters imageParameters;
     private Camera camera;
+    /**
+     * Holder of the live preview surface: set in surfaceCreated and cleared in surfaceDestroyed, so
+     * a non-null value means there is a surface to preview on.
+     */
     private SurfaceHolder surfaceHolder;
+    /**
+     * True from onResume until onStop. Together with surfaceHolder it decides whether the camera
+     * may be open; a mere pause leaves it true and keeps the preview running.
+     */
+    private boolean screenActive = false;
     private int cameraId;
     /**
      * Set true only after the preview has started, and cleared while a picture is in flight;
@@ -134,11 +143,12 @@
     protected void onResume() {
         super.onResume();
 
-        // The tracker is re-enabled because onStop disables it, and the camera is reopened only
-        // when onStop has released it; refreshPhotos then re-selects the first empty slot and
-        // redraws the strip.
+        // The tracker is re-enabled because onStop disables it. The camera is opened here only if
+        // the preview surface is already there; otherwise surfaceCreated opens it shortly after.
+        // refreshPhotos then re-selects the first empty slot and redraws the strip.
         orientationTracker.enable();
-        if (camera == null) openCurrentCamera();
+        screenActive = true;
+        ensureCameraRunning();
         refreshPhotos();
     }
 
@@ -336,7 +346,9 @@
             } else {
                 cameraId = getPreferredCameraId();
             }
-            openCurrentCamera();
+            // Without a surface both calls do nothing, and the new id is used at the next opening.
+            releaseCamera();
+            ensureCameraRunning();
         } else if (id == R.id.accid_iv_take_photo_top_light) {
             //切换闪光灯模式
             Message m = uiHandler.obtainMessage();
@@ -790,83 +802,73 @@
     }
 
     /**
-     * Releases any camera still held before opening the requested id. Any failure marks
-     * cameraError, shows the no-camera toast and finishes the activity, after which the preview
-     * helpers do nothing.
-     */
-    private void reopenCamera(int id) {
+     * The only place that opens the camera. It does nothing unless the screen is active, the
+     * preview surface exists, no camera is held yet and no earlier start has failed. onResume and
+     * surfaceCreated can therefore both call it in either order, and the later one opens cameraId
+     * and starts the preview.
+     */
+    private void ensureCameraRunning() {
+        if (cameraError || camera != null || !screenActive || surfaceHolder == null) {
+            return;
+        }
         try {
-            if (camera != null) {
-                stopCameraPreview();
-                camera.release();
-                camera = null;
-            }
-
-            camera = Camera.open(id);
+            camera = Camera.open(cameraId);
             previewView.setCamera(camera);
         } catch (Exception e) {
-            cameraError = true;
-            showToast(getResources().getString(R.string.accid_limits_camera_no_text));
-            finish();
-        }
-    }
-
-    /**
-     * Skipped entirely once cameraError is set. Otherwise it opens cameraId through reopenCamera
-     * and starts the preview on the stored surface holder; other failures are logged and toasted,
-     * and the activity finishes.
-     */
-    private void openCurrentCamera() {
-        if (!cameraError) {
-            try {
-                if (camera != null) {
-                    stopCameraPreview();
-                    camera.release();
-                    camera = null;
-                }
-                reopenCamera(cameraId);
-                startCameraPreview();
-            } catch (Exception e) {
-                com.orhanobut.logger.Logger.t("mush").e(getResources().getString(R.string.accid_limits_camera_no_text));
-                showToast(getResources().getString(R.string.accid_limits_camera_no_text));
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Orientation and parameters are applied before startPreview. On success both capture and
-     * tap-to-focus readiness are enabled; an IOException from setPreviewDisplay only prints the
-     * trace and leaves both flags as they were.
+            handleCameraFailure(e);
+            return;
+        }
+        startCameraPreview();
+    }
+
+    /**
+     * Starts the preview of the camera that is currently held, after opening and again after each
+     * capture. Orientation and parameters are applied before startPreview. Capture and tap-to-focus
+     * readiness are enabled only when every step has succeeded; any exception ends in
+     * handleCameraFailure.
      */
     private void startCameraPreview() {
-        //相机不可用时不启动预览
-        if (!cameraError) {
+        try {
             updateDisplayOrientation();
             configureCameraParameters();
-
-            try {
-                camera.setPreviewDisplay(surfaceHolder);
-                camera.startPreview();
-                setCaptureReady(true);
-                setFocusReady(true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Disables capture and focus before stopping the preview and detaches the camera from the
-     * preview view; callers release the camera afterwards.
-     */
-    private void stopCameraPreview() {
-        if (!cameraError) {
-            setCaptureReady(false);
-            setFocusReady(false);
-            camera.stopPreview();
-            previewView.setCamera(null);
-        }
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+            setCaptureReady(true);
+            setFocusReady(true);
+        } catch (Exception e) {
+            handleCameraFailure(e);
+        }
+    }
+
+    /**
+     * The only place that gives the camera up. Capture and focus are disabled first, then the
+     * preview is stopped, the preview view is detached and the camera is released. It does nothing
+     * when no camera is held, so onStop and surfaceDestroyed may call it in either order.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        setCaptureReady(false);
+        setFocusReady(false);
+        camera.stopPreview();
+        previewView.setCamera(null);
+        camera.release();
+        camera = null;
+    }
+
+    /**
+     * Common end of every failed start: cameraError blocks further attempts, a camera that did
+     * open is released, and the screen closes with the no-camera toast.
+     */
+    private void handleCameraFailure(Exception e) {
+        e.printStackTrace();
+        String message = getResources().getString(R.string.accid_limits_camera_no_text);
+        com.orhanobut.logger.Logger.t("mush").e(message);
+        cameraError = true;
+        releaseCamera();
+        showToast(message);
+        finish();
     }
 
     private void setCaptureReady(boolean isReady) {
@@ -880,39 +882,37 @@
     }
 
     /**
-     * Set only when opening fails and never cleared in this class; openCurrentCamera, both preview
-     * helpers and surfaceDestroyed all check it.
+     * Set only in handleCameraFailure, when opening the camera or starting its preview fails, and
+     * never cleared in this class; ensureCameraRunning checks it before opening anything.
      */
     private boolean cameraError;
 
     /**
-     * The holder is stored first because startCameraPreview attaches it to the camera.
+     * The holder is stored first because ensureCameraRunning requires it and startCameraPreview
+     * attaches it to the camera.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.surfaceHolder = holder;
-        reopenCamera(cameraId);
-        startCameraPreview();
-    }
-
-    /**
-     * Releases the camera when the surface goes away; the next surfaceCreated or onResume opens it
-     * again.
+        ensureCameraRunning();
+    }
+
+    /**
+     * Releases the camera when the surface goes away and forgets the holder, so that onResume does
+     * not try to preview on a dead surface; the next surfaceCreated opens the camera again.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (!cameraError && camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
+        this.surfaceHolder = null;
     }
 
     /**
      * Handles the JPEG callback, using the rotation from the orientation latched in takePhoto.
      * createBitmap can return the source itself when no transform is needed, so the source is
      * recycled only when a new bitmap was made. The preview is restarted because the camera stops
-     * previewing after a capture, and the save and list update are posted to the main looper.
+     * previewing after a capture, but only if the delivering camera is still the one held. The save
+     * and list update are posted to the main looper in either case.
      */
     @Override
     public void onPictureTaken(byte[] bytes, Camera camera) {
@@ -927,8 +927,11 @@
         if (rotatedBitmap != unrotatedBitmap) {
             unrotatedBitmap.recycle();
         }
-        setCaptureReady(true);
-        startCameraPreview();
+        // A result queued before the camera was released or switched can still arrive here; its
+        // photo is kept, but there is no preview of that camera left to restart.
+        if (camera == this.camera) {
+            startCameraPreview();
+        }
         final Message m = uiHandler.obtainMessage();
         m.obj = rotatedBitmap;
         m.what = 1;
@@ -948,11 +951,8 @@
     @Override
     public void onStop() {
         orientationTracker.disable();
-        if (camera != null) {
-            stopCameraPreview();
-            camera.release();
-            camera = null;
-        }
+        screenActive = false;
+        releaseCamera();
 
         CameraSettingPreferences.saveCameraFlashMode(this, flashMode);
         super.onStop();
@@ -1024,7 +1024,7 @@
 
     /**
      * Bound to the main looper. Message 1 saves a delivered bitmap through onPhotoCaptured;
-     * message 2 cycles the flash mode and immediately reapplies the camera parameters.
+     * message 2 cycles the flash mode and reapplies the camera parameters if a camera is held.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper()) {
 
@@ -1038,7 +1038,10 @@
                     break;
                 case 2:
                     cycleFlashMode();
-                    configureCameraParameters();
+                    // Without a camera the new mode is applied by the next startCameraPreview.
+                    if (camera != null) {
+                        configureCameraParameters();
+                    }
                     break;
             }
         }
